The item declarations repeat themselves. The registerItem helper can only build plain Item instances, so the aerogel container and both variant chicken eggs are written out by hand. Each of them spells out its own Item.Properties with the creative tab, and the two variant eggs are near copies of each other. Adding another item subclass or chicken variant means copying that block again.

Every tabbed item should go through one shared registration path that applies the creative tab and any extra settings. The path must work for any item class. Each item's resulting properties and behaviour must stay exactly as they are now.

Right now the class has three private helpers and several hand-written registrations. registerItem creates an Item.Properties with m_41487_(64) and the creative tab and lets the caller's consumer change it. It then registers a supplier that builds a plain Item from that captured object. registerSpawnEgg creates a Properties with only the tab, applies an optional consumer and registers a ForgeSpawnEggItem. registerIcon gives a Properties with setNoRepair and no tab. The Loki and Uchigatana eggs and the aerogel container call ITEMS.register directly. The comment on AEROGEL_CONTAINER gives the reason: the helper only builds plain Item instances.

The underlying cause is that the helpers hard-code the item class they construct. Setting up the properties is always the same, but it is tied to one constructor. As a result, the tab setting `new Item.Properties().m_41491_( AvaliCreativeTabs.AVALI_CREATIVE_TAB)` appears three more times inside suppliers. The two variant eggs differ only in their registry name and the AvaliChickenType they pass.

My plan is one generic helper, parameterised on the item type. It takes a name, a factory Function from Item.Properties to the item, and an optional Consumer. It builds the Properties with the creative tab immediately and applies the consumer if there is one. It registers a supplier that calls the factory with that same Properties object. The existing helpers become thin wrappers around it. registerItem passes Item::new plus a consumer that sets the stack size to 64 and then runs the caller's consumer. registerSpawnEgg passes a lambda that builds the ForgeSpawnEggItem and forwards its own nullable consumer unchanged. A new small helper for variant chicken eggs passes a lambda that builds AvaliChickenCustomSpawnEggItem with the given colours and type. The aerogel container passes AerogelContainerItem::new with no consumer.

The code itself suggests another route: give registerItem an overload with a Function and leave registerSpawnEgg alone. That still leaves two places that each build their own Properties. The defaults those places apply already differ, and some callers do not want m_41487_(64), so keeping them apart invites drift. It is cleaner to put only the creative tab in the shared helper, since that is the one setting every tabbed item really shares. Anything beyond the tab stays in the wrapper that needs it. With that split, the aerogel container and the variant eggs get exactly what they get today, which is the tab and nothing else. They do not pick up the stack-size call they never had.

Now I check the properties of each entry against today's values. CHICKEN_NUGGET currently gets m_41487_(64), the tab, and food with nutrition 1 and saturation 0.6f. Under the new code, the shared helper sets the tab, and the registerItem consumer sets 64 and then applies the food builder. The order of the stack-size and tab setters changes. Both are independent setters on the same object, so the result is identical. FRIED_CHICKEN_NUGGET likewise ends up with nutrition 2 and saturation 2f, which is what the launcher test asserts. AVALI_CHICKEN_SPAWN_EGG passes null as its consumer, so it still has only the tab and the colours 0xd3d3d3 and 0x333331 with the AVALI_CHICKEN mob supplier.

For AVALI_CHICKEN_LOKI_SPAWN_EGG, today the supplier creates an AvaliChickenCustomSpawnEggItem with 0xffffff twice, a fresh Properties with the tab, and AvaliChickenType.Loki. Afterwards the variant helper is called with the name, AvaliChickenType.Loki, 0xffffff and 0xffffff. It gets back a supplier that constructs the same class with the same two colours, a Properties holding only the tab, and the same type. So its category is still AVALI_CREATIVE_TAB, which one test pins. Spawning from it should still give a Loki chicken, and the Uchigatana egg should still give Uchigatana. The return type stays RegistryObject<ForgeSpawnEggItem>, so fields keep their declared types. The variant egg class is already stored in that type today, so it is a ForgeSpawnEggItem.

One real difference is timing. The hand-written suppliers created their Properties, and so read AvaliCreativeTabs.AVALI_CREATIVE_TAB, only when the register constructed the item. The shared helper reads the tab while AvaliItems initialises, which is what registerItem and registerSpawnEgg already do for the nuggets and the plain egg. The tab is therefore already read eagerly by the earlier fields. Reading it for three more entries adds no new dependency between the two classes. AvaliCreativeTabs refers back to ICON_AVALI.get(), probably from its icon method, which runs later, so nothing new can cycle here. The factories still run only inside the suppliers, so no Item is constructed before register(bus) hooks the register into the mod bus. The class comment about properties being built at once and items later therefore stays accurate.

Each supplier holds the one Properties object from its registration, just as registerItem's supplier did. The register calls a supplier once, so the object is not shared between two items. The generics have to line up. The helper returns RegistryObject<T> and takes a Function to a subtype of T. Its inner lambda returns that subtype, which fits the Supplier of a subtype that ITEMS.register expects. So RegistryObject<AerogelContainerItem> and RegistryObject<ForgeSpawnEggItem> are inferred from the field types without casts. Function is the only new import, and it comes from the standard library.

registerIcon stays as it is. Icons deliberately get no tab and only setNoRepair. Routing them through the shared helper would give them a category, and the test asserting that ICON_AVALI's category is null would then fail. Its comment still holds: icons get neither the creative tab nor the helper defaults.

Some comments would become false and need mending. The note on the variant eggs says they bypass registerSpawnEgg; it should instead say they use the custom egg class, with white colours and only the tab. The note on AEROGEL_CONTAINER says it is registered directly because the helper only builds plain Items. That is no longer true, so it should say that it goes through the shared helper and gets only the tab. registerItem's doc should mention its stack-size default along with the consumer behaviour. registerSpawnEgg's remark about a null consumer leaving just the tab stays true and stays next to the call.

No public field changes name, type or registry id. The ids "avali_chicken_loki_spawn_egg", "avali_chicken_uchigatana_spawn_egg" and "aerogel_container" stay character for character, so saved worlds and loot references keep resolving. AvaliItems.register(eventBus) is untouched. The chicken entity's food Ingredient and its nugget drops keep reading CHICKEN_NUGGET and FRIED_CHICKEN_NUGGET as before.

Tests should pin down the properties of every entry that moved onto the shared path. The aerogel container's category should be the creative tab. Both variant eggs should be in the tab and produce their own AvaliChickenType when used. The nuggets should keep their food values and a max stack of 64. The icon should stay outside the tab and non-repairable.

Adding a further variant egg or item subclass now takes a single helper call with a constructor reference or a short lambda. Each new entry gets the tab through the same code as every other entry.

@@ -7,6 +7,7 @@
 package ru.brinolin.avalis.item;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
@@ -60,31 +61,27 @@
 			);
 	
 	/**
-	 * Bypasses registerSpawnEgg so the custom egg class can carry a chicken variant; both colours
-	 * are white and only the creative tab is set.
+	 * Chicken eggs that carry a fixed variant use the custom egg class; both colours are white and
+	 * only the creative tab is set.
 	 */
-	public static final RegistryObject<ForgeSpawnEggItem> AVALI_CHICKEN_LOKI_SPAWN_EGG = ITEMS.register("avali_chicken_loki_spawn_egg",
-			() -> new AvaliChickenCustomSpawnEggItem(
-					0xffffff, 0xffffff, new Item.Properties()
-					.m_41491_( AvaliCreativeTabs.AVALI_CREATIVE_TAB), AvaliChickenType.Loki
-			));
+	public static final RegistryObject<ForgeSpawnEggItem> AVALI_CHICKEN_LOKI_SPAWN_EGG =
+			registerChickenVariantEgg("avali_chicken_loki_spawn_egg", AvaliChickenType.Loki,
+					0xffffff, 0xffffff
+			);
 	
 	
-	public static final RegistryObject<ForgeSpawnEggItem> AVALI_CHICKEN_UCHIGATANA_SPAWN_EGG = ITEMS.register("avali_chicken_uchigatana_spawn_egg",
-			() -> new AvaliChickenCustomSpawnEggItem(
-					0xffffff, 0xffffff, new Item.Properties()
-					.m_41491_( AvaliCreativeTabs.AVALI_CREATIVE_TAB), AvaliChickenType.Uchigatana
-			));
+	public static final RegistryObject<ForgeSpawnEggItem> AVALI_CHICKEN_UCHIGATANA_SPAWN_EGG =
+			registerChickenVariantEgg("avali_chicken_uchigatana_spawn_egg", AvaliChickenType.Uchigatana,
+					0xffffff, 0xffffff
+			);
 	
 	
 	/**
-	 * Registered directly because the registerItem helper only builds plain Item instances, not
-	 * this subclass.
+	 * Built through the shared helper with its own constructor, so it gets the creative tab and
+	 * nothing else.
 	 */
-	public static final RegistryObject<AerogelContainerItem> AEROGEL_CONTAINER = ITEMS.register("aerogel_container",
-			() -> new AerogelContainerItem(new Item.Properties()
-					.m_41491_( AvaliCreativeTabs.AVALI_CREATIVE_TAB)
-			));
+	public static final RegistryObject<AerogelContainerItem> AEROGEL_CONTAINER =
+			registerTyped("aerogel_container", AerogelContainerItem::new, null);
 	
 	
 	// Items for creative tabs, that mod has
@@ -99,26 +96,44 @@
 	}
 	
 	/**
-	 * The consumer changes the same Properties object after the helper's defaults are applied, and
-	 * the supplier captures that object for later construction.
+	 * Plain items get a stack size of 64 and the creative tab; the consumer changes the same
+	 * Properties object after those defaults are applied, and the supplier captures that object
+	 * for later construction.
 	 */
 	private static RegistryObject<Item> registerItem( @NotNull String name, @NotNull Consumer<Item.Properties> properties ) {
-		var item_settings = new Item.Properties()
-				.m_41487_(64)
-				.m_41491_( AvaliCreativeTabs.AVALI_CREATIVE_TAB );
-		// Customize item with lambda function
-		properties.accept( item_settings );
-		return ITEMS.register(name, () -> new Item(item_settings));
+		return registerTyped(name, Item::new, item_settings -> {
+			item_settings.m_41487_(64);
+			// Customize item with lambda function
+			properties.accept( item_settings );
+		});
 	}
 	
 	private static RegistryObject<ForgeSpawnEggItem> registerSpawnEgg( @NotNull String name, @NotNull Supplier<? extends EntityType<? extends Mob>> mobType, int backgroundColor, int highlightColor, @Nullable Consumer<Item.Properties> props ) {
-		var properties = new Item.Properties();
-		properties.m_41491_( AvaliCreativeTabs.AVALI_CREATIVE_TAB );
 		// A null consumer, as for the plain chicken egg, leaves the properties with just the
 		// creative tab.
-		if( props != null )
-			props.accept( properties );
-		return ITEMS.register(name, () -> new ForgeSpawnEggItem( mobType, backgroundColor, highlightColor, properties));
+		return registerTyped(name, properties -> new ForgeSpawnEggItem( mobType, backgroundColor, highlightColor, properties), props);
+	}
+	
+	/**
+	 * Spawn egg that always hatches the given chicken variant; only the creative tab is set.
+	 */
+	private static RegistryObject<ForgeSpawnEggItem> registerChickenVariantEgg( @NotNull String name, @NotNull AvaliChickenType type, int backgroundColor, int highlightColor ) {
+		return registerTyped(name, properties -> new AvaliChickenCustomSpawnEggItem(
+				backgroundColor, highlightColor, properties, type
+		), null);
+	}
+	
+	/**
+	 * Shared path for every item in the creative tab: builds the Properties with the tab right
+	 * away, lets the optional consumer change them, and hands that same object to the factory once
+	 * the register constructs the item.
+	 */
+	private static <T extends Item> RegistryObject<T> registerTyped( @NotNull String name, @NotNull Function<Item.Properties, ? extends T> factory, @Nullable Consumer<Item.Properties> properties ) {
+		var item_settings = new Item.Properties()
+				.m_41491_( AvaliCreativeTabs.AVALI_CREATIVE_TAB );
+		if( properties != null )
+			properties.accept( item_settings );
+		return ITEMS.register(name, () -> factory.apply(item_settings));
 	}
 	
 	/**
